There is no way to begin a fresh session on demand. A session today only rolls over after the inactivity timeout, so events after a logout or user switch stay attached to the earlier session until the gap passes, and with a timeout of zero or less they stay attached forever. Callers need a way to ask for a new session on the next session-id request. That new session should be announced and recorded like any other.

Right now `getSessionId` drops the current id in only one case. Persistence being on and a stored id being loaded do not matter here. The only trigger is the timeout check: `timeoutMillis > 0 && now - lastActivityTime > timeoutMillis`. Every call then sets `lastActivityTime = now`, so steady use keeps the same session alive indefinitely. When `timeoutMillis` is zero or negative, the session never rolls at all. Callers have nothing with which to say "this user's session is over". That matters for logout or account switching, where the next engagement and view records should not share a session id with the previous user.

I want a request that only marks intent, with the actual rollover left to `getSessionId`. One alternative is to null out `sessionId` directly. That fails because of the lazy load. If `sessionId` is null and `lastActivityTime` is 0, for example when the request comes before the first call in a process, the load block would read `px-session-id` back from preferences and quietly resume the old session. Clearing preferences as well would fix that, but it duplicates the persistence handling. So I add a volatile `newSessionRequested` flag and a public `startNewSession()` that sets it. In `getSessionId`, right after the timeout reset, a set flag clears `sessionId` and resets the flag. The existing creation path then runs unchanged. It generates a UUID, writes it to preferences when persistence is on, sets `isNew`, and tracks the SESSION_INITIALIZED event.

I leave `oldSession` alone. It is captured before any load or reset, so a request made mid-process makes the event carry the session being replaced. That is exactly what a logout should report. A request made before the first call in a process yields no `oldSession`, just as a timeout rollover of a stored session already does today. Several requests before the next call collapse into one new session, because the flag is a boolean that is consumed once. The flag is checked after the timeout reset, so when both apply only one new id is created and only one event is fired.

Here is an example with the default 1,800,000 ms timeout. Suppose one call returns id A, and the next call comes five minutes later. Today that second call returns A again with no event. If `startNewSession()` ran between the two calls, the second call returns a new UUID, tracks SESSION_INITIALIZED with oldSession A, and stores the new id and timestamp. With a timeout of 0, today's code returns A forever. With a request made, it returns a fresh id once and then keeps that one.

A test should check four things. First, a request before the very first call does not resurrect the stored id. Second, two requests in a row produce only one new id and one event. Third, a request made while persistence is off still rolls the in-memory id and leaves preferences untouched. Fourth, calls after the rollover return the new id stably. No caller needs to change. `getSessionId` keeps its signature and its behaviour when nobody requests a new session.

@@ -52,6 +52,7 @@
     public String gainsightId;
     public SessionListener sessionListener;
     public static SessionManager instance;
+    public volatile boolean newSessionRequested;
 
     /**
      * The three ids are restored now, but the session id and its timestamp are only read lazily,
@@ -87,6 +88,15 @@
     public SessionManager setSessionListener(SessionListener sessionListener) {
         this.sessionListener = sessionListener;
         return this;
+    }
+
+    /**
+     * Ends the current session without waiting for the timeout. The next getSessionId call hands
+     * out a new id, stores it like any other new session and tracks a session-initialized event.
+     * Several requests before that call result in a single new session.
+     */
+    public void startNewSession() {
+        newSessionRequested = true;
     }
 
     /**
@@ -153,6 +163,12 @@
             // id. A timeout of zero or less never rolls over.
             sessionId = null;
         }
+        // reset on explicit request; done after the stored values are loaded so that a request made
+        // before the first call does not resume the stored session.
+        if (newSessionRequested) {
+            newSessionRequested = false;
+            sessionId = null;
+        }
 
         if (persistenceEnabled) {
             edit = preferences.edit();
